In AdjustCenterContentDialogFragment, tall content is held to the height limit only when the scrolling body sits in a RelativeLayout. With any other parent, the body keeps its old height and can outgrow the dialog. The limit should apply whatever the parent layout is.

Once the content is tall enough to need sizing, both branches mean to give `scrollView` a fixed height: `contentHeight` when it fits within `useMaxHeight`, and `useMaxHeight.toInt()` when it does not. Both assignments sit behind a check for `RelativeLayout.LayoutParams`, so for a body in a LinearLayout or FrameLayout the params are written back with the same height. `isNestedScrollingEnabled` and `containerHeight` are still updated, so the code behaves as though the body had been limited when it has not.

The check is not needed for the height, because `height` belongs to `ViewGroup.LayoutParams`, which is already the receiver type inside `updateLayoutParams`. Listing more parent types would only move the gap to the next layout someone picks, so I set the height unconditionally in both branches. `topMargin` is different: it does not exist on the base class, and the oversized branch clears it so that the body fills a frame of the same height. I keep that step for RelativeLayout params only, so dialogs built that way get the same result as today and other parents keep their own margin.

Take `useMaxHeight` as 1710, margins of 40 and a body in a LinearLayout with a wrap-content height. With a `contentHeight` of 2400, the present code turns nested scrolling on and leaves the height at wrap content; the new code sets it to 1710. With a `contentHeight` of 1650 the total is 1690, so the first branch runs, and the height becomes 1650 instead of staying at wrap content. In a RelativeLayout both inputs already give 1710 and 1650, and still do.

`BaseMaxHeightBottomDialogFragment`, `AddCollectWayDialogFragment` and `ManageCollectWayDialogFragment` extend this class, and they need no changes since no signature moves. A body that uses a LinearLayout weight could still be stretched past the assigned height, so any such layout has to be checked. Tests should pin down both branches with a RelativeLayout and a LinearLayout parent, including that the top margin is cleared only for the former. The description of `scrollView` should also tell subclass authors that the parent type is free.

@@ -43,7 +43,10 @@
     /** The part below the scrolling body that always stays visible (e.g. the buttons). */
     abstract val contentLayout: ViewGroup
 
-    /** The scrolling body, capped so the whole dialog fits on screen. */
+    /**
+     * The scrolling body, capped so the whole dialog fits on screen. The cap applies whatever kind
+     * of layout the body's parent is.
+     */
     abstract val scrollView: ViewGroup
 
     /** The dialog's frame around the body. */
@@ -82,19 +85,17 @@
             // scroll.
             if (contentHeight + contentMargin <= useMaxHeight) {
                 scrollView.isNestedScrollingEnabled = false
-                // Height is set only for RelativeLayout params; with any other params the scroll
-                // body keeps its previous height.
-                scrollView.updateLayoutParams {
-                    if (this is RelativeLayout.LayoutParams) {
-                        height = contentHeight
-                    }
-                }
+                // All layout params carry a height, so the scroll body is sized whatever its
+                // parent is.
+                scrollView.updateLayoutParams { height = contentHeight }
                 containerHeight = contentHeight
             } else {
                 scrollView.isNestedScrollingEnabled = true
                 scrollView.updateLayoutParams {
+                    height = useMaxHeight.toInt()
+                    // Only a RelativeLayout body gives up its top margin; other parents keep
+                    // theirs.
                     if (this is RelativeLayout.LayoutParams) {
-                        height = useMaxHeight.toInt()
                         this.topMargin = 0
                     }
                 }
